When the row layout places items of different heights in one row, they all line up along the row's top edge, so a short item sits high beside a taller neighbour. Callers should be able to ask for items to be centred vertically within their row. Anyone who doesn't ask must keep today's positions, and the space each row takes up must not change.

In the layout branch, every item in a row is placed at the same y, `var7`, which is where the row starts. Only x moves, growing by each item's `width`. The row's height does matter, but only afterwards, when `var7 += var20` moves on to the next row. A row of mixed heights is therefore always aligned along its top, and a caller has no way to say otherwise, because the constructor takes only the variant and the target.

The obstacle to centring is order. An item's offset depends on the height of the tallest item in its row, and the present code places the items before `var20` is known. I move the placement loop below that calculation, just ahead of the line that advances `var7`. Each item can then take half of the difference between `var20` and its own `height`. I considered adding gaps between items or rows as another way to loosen the layout, but that would make the content larger, and whatever sizes the container would probably have to know about it. Centring uses only room the row already occupies.

Take the rows from the existing comment: [w10 h5, w20 h8] followed by [w7 h3]. Today the items land at (0,0), (10,0) and (0,8), and the next row would start at 11. With centring on, the first item gets (8 - 5) / 2 = 1 and lands at (0,1). The h8 item stays at (10,0), because it fills its row. The h3 item is alone in its row, so its offset is 0 and it stays at (0,8). The next row still starts at 11. With centring off, all three positions are the same as today.

The option comes in through a second constructor with a boolean, and the two-argument constructor delegates to it with false, so existing construction compiles and behaves as before. The value is also kept in a public final field, in line with `variant` and `target`. It means something only for the row layout, and a comment on the field says so. The comment holding the worked example describes top alignment only, so it needs a sentence about the centred result.

Integer division rounds an odd leftover down, which puts the item one pixel nearer the top; I accept that and note it in the code. An empty row places nothing and adds 0 whichever mode is used. Each row is now walked for its height first and for placement second, but the items are still placed in the same order. A test should pin the example's coordinates in both modes, an odd difference such as 8 against 5, a row of equal heights where the modes agree, and a row after a mixed one, to show that its start does not move.

@@ -30,9 +30,17 @@
    // Selects which of the bundled callbacks runs
    public final int variant;
    
+   // Only read by the row layout: centers each item within its row's height instead of aligning tops
+   public final boolean centerInRow;
+
    public AdvanceActionDispatcher(int var1, Object var2) {
+      this(var1, var2, false);
+   }
+
+   public AdvanceActionDispatcher(int var1, Object var2, boolean var3) {
       this.variant = var1;
       this.target = var2;
+      this.centerInRow = var3;
    }
    
    @Override
@@ -62,20 +70,14 @@
 
       // Each row starts below the previous one by that row's tallest item. For example, rows [w10
       // h5, w20 h8] and [w7 h3] place items at (0,0), (10,0) and (0,8), and the next row would
-      // start at y=11.
+      // start at y=11. With centerInRow the first item moves to (0,1), while the row starts stay
+      // the same.
       StringFormatter.LayoutScope var8 = (StringFormatter.LayoutScope)var1;
       Intrinsics.checkNotNullParameter(var8, "$this$layout");
       // Rows are stacked vertically, each row's items placed left to right
       int var7 = 0;
       for (Object var9 : (ArrayList)this.target) {
          Iterable var10 = (Iterable)var9;
-         int var11 = 0;
-         for (Object var12 : var10) {
-            StringFormatter var13 = (StringFormatter)var12;
-            StringFormatter.LayoutScope.place(var13, var11, var7, 0.0F);
-            // The x offset restarts at 0 for each row and grows by each placed item's width.
-            var11 += var13.width;
-         }
 
          Iterator var14 = var10.iterator();
          Integer var18;
@@ -100,6 +102,16 @@
             var20 = 0;
          }
 
+         int var11 = 0;
+         for (Object var12 : var10) {
+            StringFormatter var13 = (StringFormatter)var12;
+            // An odd leftover rounds down, so the item sits one pixel nearer the top.
+            int var15 = this.centerInRow ? var7 + (var20 - var13.height) / 2 : var7;
+            StringFormatter.LayoutScope.place(var13, var11, var15, 0.0F);
+            // The x offset restarts at 0 for each row and grows by each placed item's width.
+            var11 += var13.width;
+         }
+
          var7 += var20;
       }
 
